Tapping 完成 on the device type screen saves the choice at once, and a successful save also empties the user's basket. Nothing warns about that beforehand, so someone can lose a filled basket just by trying the other type. Before anything is saved, the screen should say that the basket will be cleared and let the user continue or cancel. Cancelling must leave everything as it was.

The confirm branch of `onClick` goes straight to `modifymineImformation` with the member id, a run of empty strings and `deviceType`, then calls `Tapplication.setPosition(deviceType+"")`. The class comment describes what follows: on a return code of 1 the reply handler fires a basket-clearing post, returns the type and closes the screen. So a single tap on the title bar text leads to a side effect that the user has no reason to expect from a device type setting, and there is no point at which they can step back.

The question belongs in front of the request. Asking in the reply handler, just before the basket post, would be too late: the profile would already hold the new type, and declining would leave the new type alongside the old basket. It would also miss `setPosition`, which runs as soon as the request is started. I therefore put the two calls together in `submitDeviceType` and reach them only from the positive button. A platform `AlertDialog` is enough for one message and two buttons, and it needs no new layout. The texts are literal Chinese strings, and the title 用户设备类型 names the setting being changed.

Take a user who has picked f2, so `deviceType` is 2. At present the tap on 完成 sends the update with 2 and stores position "2" immediately. With the dialog, the same tap sends nothing and stores nothing. Choosing 继续 then does exactly what the tap does now, with the same arguments in the same order. Choosing 取消 closes the dialog and leaves the stored position alone, and the picked type stays in `deviceType`, so the user can tap 完成 again or change their mind.

I considered asking only when the picked type differs from the one the screen was opened with. The confirm branch makes no such distinction today: it sends the update either way, and by the class comment a successful reply clears the basket either way. Skipping the question for an unchanged type would bring back the silent loss in that case, so the dialog always appears. The message says the basket is cleared after a successful change, because a refused update does not reach that step. Dismissing the dialog with the back key has no listener attached and so counts as declining. The dialog is modal, so the type cannot change between the question and the answer.

The class comment says that tapping the confirm text sends the request, which stops being true, so it has to be reworded. `MineFragment` opens this screen through an intent, and nothing about opening it changes. A test should pin down that tapping 完成 alone starts no request and leaves the stored position untouched, that 取消 keeps it that way, and that 继续 sends one update with the picked type and stores that type as the position.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two device types (m1 or f2) and saves the choice to the member profile
  * on the server. initView marks the row matching the type passed in by the caller, and tapping a
- * row only changes the icons and the local deviceType. Tapping the confirm text sends the
- * profile-update request, and the reply comes back through onNetWorkSuccess. On a return code of
+ * row only changes the icons and the local deviceType. Tapping the confirm text first asks the user
+ * to accept that the basket will be cleared. Accepting sends the profile-update request, and the
+ * reply comes back through onNetWorkSuccess. On a return code of
  * 1, that method fires a basket-clearing post, hands deviceType back to the caller and closes the
  * screen.
  */
 package com.selvotra.f2app.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,16 +132,37 @@
                 onBackPressed();
                 break;
             case R.id.title_right_text:
-                // Every profile field except the member id and the device type goes out as an
-                // empty string.
-                modifymineImformation(memberInfo.getMemberId(),"","","","","","",
-                        "","","","","",deviceType);
-                // Runs as soon as the request is started and before any reply, so the stored
-                // position changes whatever the server answers.
-                Tapplication.setPosition(deviceType+"");
-
-                break;
-        }
+                showDeviceTypeConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Warns that a successful change clears the basket. Only the positive button sends the request;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void showDeviceTypeConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("用户设备类型")
+                .setMessage("修改成功后将清空购物车，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeviceType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDeviceType() {
+        // Every profile field except the member id and the device type goes out as an
+        // empty string.
+        modifymineImformation(memberInfo.getMemberId(),"","","","","","",
+                "","","","","",deviceType);
+        // Runs as soon as the request is started and before any reply, so the stored
+        // position changes whatever the server answers.
+        Tapplication.setPosition(deviceType+"");
     }
 
 
